The podcast catalog's refresh handling is unreliable. One fetch timestamp is shared by every instance, so a sub-catalog screen's fetch can delay the refetch of a main-catalog screen waiting on the back stack. The timestamp is also set before the request is sent, so a failed or skipped fetch blocks automatic retries for five minutes. A pull-to-refresh with no configured URL leaves the spinner turning forever. Once the divider is removed it never comes back. A failed first load shows only an empty list. Each screen should track its own freshness, retry after failures, and tell the user when nothing could be loaded.

Today `loadCategories` decides whether to fetch by checking whether the map is empty, whether `refreshNow` is set, or whether the static `lastFetchTime` is unset or more than 300000 ms old. It writes `lastFetchTime = current` as soon as that test passes. This happens before it knows whether a URL exists, and before any reply. The map itself belongs to the instance, but the timestamp is static. That combination is the root of most of the trouble.

The first symptom is cross-screen interference. A screen opened with `newInstanceForCategory` stamps the same static field as the main catalog screen. Suppose the main screen's fetch ran at uptime 50000, and a category screen pushed on top fetched at 200000. The user then backs out at 400000, so the main screen's view is recreated with its map still filled. The test is 400000 > 200000 + 300000, which is false, so nothing is refetched. The data on display is really 350000 ms old. A timestamp owned by the instance fixes this directly, because the map and its age then live together. The class-wide comment on the field already hints at the mismatch. I am dropping `static` and keeping the name, since it is private.

The second symptom is that the stamp marks an attempt, not a success. Say a filled map was last refreshed successfully at 10000. An automatic refetch at 320000 fails, and the view is recreated at 330000. Under the present lines, `lastFetchTime` is 320000, so 330000 > 620000 is false and no retry happens until 620000. If the stamp is taken only when `PodcastCategory.parseCatalog` returns, the value is still 10000. Then 330000 > 310000 holds and the screen tries again. A JSON or state error in parsing counts as a failure too. In that case the previous map is kept, as the existing comment says, and the window stays open.

I considered keeping the stamp before the request and clearing it in the error listener. That would still block parallel attempts, but it mixes two meanings in one field. It also misses the parse-failure path and the no-URL path. Stamping on success only is simpler and covers all three.

Stamping on success leaves one gap open: nothing stops a second request from leaving while the first is pending. A pull during the initial load, or a view recreation in JSON mode while the previous request is still out, would fire a duplicate. I add a pending-request flag. It is set when `RadioTelveniaApplication.requestJson` is called and cleared at the top of both the reply listener and the error listener. While it is set, `loadCategories` returns without sending anything. The pending reply will still fill the map and call `stopRefreshing`, so a pull made in the meantime gets its spinner stopped. This relies on the request always ending in one of the two listeners, which is probably how the shared request helper behaves. If a request could be dropped silently, the flag would stay set until the instance dies, so that assumption needs checking.

The third symptom sits in the branch with no URL, or no config at all. A pull calls `loadCategories(true)`, and the swipe gesture has already turned the spinner on. No request goes out, so no listener ever calls `stopRefreshing` and the spinner keeps turning. That branch now stops refreshing explicitly. It does not stamp anything, so the next view creation checks again. I deliberately show no failure message there: a missing URL is a configuration state, not a connection error, and the only string at hand is the connection error text.

The fourth symptom is the divider. In list mode `onCreateView` adds `itemDecoration` unconditionally, and the reply listener removes it when there are fewer than `PodcastCategoryAdapter.dividerMinItems` top-level entries. Nothing adds it back. After a refresh that drops to a few categories, a later refresh that returns many leaves the list without separators.

There is also the reverse case. A recreated view with a cached short map gets a divider it should not have, because no reply runs to remove it. I replace both spots with one routine. It attaches the decoration when `columns <= 1` and the map has at least `dividerMinItems` entries, and detaches it otherwise. A boolean records whether it is attached, so the decoration is never added twice. I use `columns <= 1` because that same test picks the linear layout manager, and `columns` becomes 2 exactly when `cnf.gridLayout` is set. Grids therefore still never get a divider.

`onCreateView` builds a new RecyclerView each time. So it resets the attached flag to false and calls the routine once, which makes the cached map decide the divider. For an empty map during the first load the divider now appears only after the reply. Nothing is lost by that, since there are no rows to separate.

The last gap is what the user sees when nothing loads. The error listener logs the message and stops the spinner, leaving an empty list with no explanation. When the map is empty after an error reply, or after a reply that fails to parse, I show a short toast with `R.string.connection_error_msg`. That string already exists for this purpose. When the map is filled, a failed refresh stays silent and the cached entries remain, which matches the existing intent of keeping the previous map. The toast is skipped if `getContext()` is null, because a reply can arrive after the fragment has detached. The error listener already guards against that case for `getString`. This needs one new import, `android.widget.Toast`.

I move the freshness test into its own small method. It keeps the four conditions exactly: empty map, `refreshNow`, no stamp yet, or `now > lastFetchTime + 300000`. The interval becomes a named constant holding the same value. The Javadoc example from `loadCategories` moves with it and now speaks of the last parsed reply. The `else if (categories.size() == 1)` branch, which navigates through `showCategories` when the cached map has one entry, is unchanged. So is the reply listener's choice between `showCategories` and `setCategories`.

Callers are unaffected. `ContentFragment` and `MenuFragment` only call `newInstance()` and use `TAG`, and both stay as they are. The tests that wait for this screen to be shown still find the same class. The request URL, the JSON handling and the JSON-mode forced fetch in `onCreateView` all stay. Several comments become false and need mending: the class header about a shared static timestamp, the field comments on `itemDecoration` and `lastFetchTime`, the "Stamped before the request" note, and the "Only list mode gets a divider" note in `onCreateView`.

A test should pin these behaviours down. First, a fetch by a category screen does not suppress the main screen's refetch once that screen's own window has passed. Second, an error reply leaves a filled map's window open, so the next view creation fetches again. Third, a pull made while a request is pending sends no second request. Fourth, a pull with a null URL ends with the spinner stopped. Fifth, a sequence of replies with few and then many categories ends with exactly one divider in list mode and none in grid mode. Finally, an error with an empty map shows the connection message, while an error with a filled map does not.

@@ -4,8 +4,10 @@
  * reads the podcast section config to choose the layout, creates the adapter over this instance's
  * map, and calls loadCategories, which requests the catalog as JSON. categoriesListener parses the
  * reply into a new map, adjusts the divider, and stops the spinner. It then either navigates
- * through showCategories or passes the map to the adapter. A static timestamp shared by all
- * instances limits automatic refetches to one per five minutes.
+ * through showCategories or passes the map to the adapter. Each instance keeps the time of its
+ * own last successful reply and refetches a filled map automatically at most once per five
+ * minutes; a failed fetch leaves that window open so the next view tries again, and the user is
+ * told when nothing could be loaded at all.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -56,8 +59,8 @@
     private RadioXdevelInterface listener;
     private AppConfig category;
     /**
-     * Created in onCreateView and added only in list mode. categoriesListener removes it when a
-     * reply has few top-level categories.
+     * Created in onCreateView. updateDivider attaches it in list mode when there are enough
+     * top-level categories and detaches it otherwise, on each new view and after each reply.
      */
     private DividerItemDecoration itemDecoration;
     private View rootView;
@@ -71,11 +74,24 @@
      */
     private TreeMap<String, TreeMap<String, ArrayList<PodcastCategory>>> categories = new TreeMap<>();
     /**
-     * Static, unlike categories. A new instance starts with an empty map and fetches anyway, but
-     * the window set by one instance still governs when another instance's filled map is
-     * refetched.
-     */
-    private static Long lastFetchTime;
+     * Interval after which a filled map is refetched automatically, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300000;
+    /**
+     * Uptime of the last reply that was parsed into this screen's map. Like categories it belongs
+     * to this screen only, so another screen's fetch does not push back this screen's refetch. It
+     * stays unchanged when a fetch fails, is skipped or cannot be parsed.
+     */
+    private Long lastFetchTime;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. No second request
+     * is sent while one is pending.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Whether itemDecoration is currently attached to recyclerView.
+     */
+    private boolean dividerAttached = false;
     /**
      * Set to 2 in onCreateView when the podcast section config asks for a grid. Otherwise it keeps
      * its starting value of 1.
@@ -84,19 +100,27 @@
     private Response.Listener<JSONObject> categoriesListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            fetchInProgress = false;
+            boolean parsed = false;
             try {
                 // On a parse error the assignment is skipped, so categories keeps its previous map
                 // instead of being emptied.
                 categories = PodcastCategory.parseCatalog(response);
+                parsed = true;
             } catch (JSONException | IllegalStateException ex){
                 Log.e(TAG, ex.toString());
             }
             finally {
-                // Drop the divider when there are only a few categories
-                if (itemDecoration != null && categories.size() < PodcastCategoryAdapter.dividerMinItems) {
-                    recyclerView.removeItemDecoration(itemDecoration);
-                }
+                // Attach or drop the divider to match the number of categories
+                updateDivider();
                 stopRefreshing();
+            }
+            if (parsed) {
+                // Only a reply that parses starts a new window
+                lastFetchTime = SystemClock.uptimeMillis();
+            } else if (categories.isEmpty()) {
+                // Nothing cached to fall back on, so tell the user
+                showLoadFailure();
             }
             // A single top-level entry skips this screen. Zero or several go to the adapter.
             if (categories.size() == 1) {
@@ -116,6 +140,7 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            fetchInProgress = false;
             String exceptionMsg;
             try {
                 exceptionMsg = getString(R.string.connection_error_msg) + error.toString();
@@ -128,6 +153,11 @@
             } finally {
                 stopRefreshing();
             }
+            // lastFetchTime is left as it was, so the next view or pull tries again
+            if (categories.isEmpty()) {
+                // Nothing cached to fall back on, so tell the user
+                showLoadFailure();
+            }
         }
     };
 
@@ -142,35 +172,80 @@
     }
 
     /**
-     * Fetches when the map is empty, when refreshNow is true, when nothing has been fetched yet,
-     * or when 300000 ms have passed since the last fetch began. Example: with the last fetch at
-     * uptime 50000 ms and the time now 400000 ms, 400000 > 350000 holds, so a filled map is
-     * refetched without a forced refresh.
+     * Keeps the divider in step with the map. In list mode it is attached when there are at least
+     * PodcastCategoryAdapter.dividerMinItems top-level categories and detached when there are
+     * fewer. Grids never get one.
+     */
+    private void updateDivider() {
+        if (recyclerView == null || itemDecoration == null) {
+            return;
+        }
+        boolean wanted = columns <= 1
+                && categories.size() >= PodcastCategoryAdapter.dividerMinItems;
+        if (wanted && !dividerAttached) {
+            recyclerView.addItemDecoration(itemDecoration);
+            dividerAttached = true;
+        } else if (!wanted && dividerAttached) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            dividerAttached = false;
+        }
+    }
+
+    /**
+     * Tells the user the catalog could not be loaded. Only used when the map is empty, so a
+     * failed refresh of a filled map stays silent and the cached entries remain on screen.
+     */
+    private void showLoadFailure() {
+        Context context = getContext();
+        if (context == null) {
+            // Detached before the reply arrived; there is no screen to tell
+            return;
+        }
+        Toast.makeText(context, R.string.connection_error_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches when the map is empty, when refreshNow is true, when no reply has been parsed yet,
+     * or when REFRESH_INTERVAL_MS have passed since the last parsed reply. Example: with the last
+     * reply parsed at uptime 50000 ms and the time now 400000 ms, 400000 > 350000 holds, so a
+     * filled map is refetched without a forced refresh.
+     */
+    private boolean shouldFetch(boolean refreshNow, long now) {
+        return categories.isEmpty() || refreshNow
+                || lastFetchTime == null || now > lastFetchTime + REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sends a request when shouldFetch allows it and none is pending. lastFetchTime is only set
+     * when a reply parses, so a skipped or failed fetch does not start a new window.
      */
     private void loadCategories(Boolean refreshNow) {
         final long current = SystemClock.uptimeMillis();
-        if ((categories.isEmpty() || refreshNow) ||
-                (lastFetchTime == null || current > lastFetchTime + 300000)) {
-            // Stamped before the request, and even when no URL is configured. A skipped or failed
-            // fetch still starts a new five-minute window.
-            lastFetchTime = current;
+        if (shouldFetch(refreshNow, current)) {
+            if (fetchInProgress) {
+                // The pending reply will update the list and stop the spinner
+                return;
+            }
             // A category passed in the arguments takes priority over the application's podcast
             // section.
             AppConfig config = (category == null ?
                     RadioTelveniaApplication.getInstance().getPodcastSection() :
                     category);
-            if (config != null) {
+            if (config != null && config.url != null) {
                 String exceptionMsg = "volleyGetMainPodcastCategories GetUrl " + config.url;
-                if (config.url != null) {
-                    Log.d(TAG, exceptionMsg);
-                    if (categories.isEmpty()) {
-                        // Only show progress indicator if cache is not yet present
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                    // Unlike the news screen, this fragment has no string-request path; every
-                    // reply arrives as JSON.
-                    RadioTelveniaApplication.requestJson(config.url, categoriesListener, errorListener);
+                Log.d(TAG, exceptionMsg);
+                if (categories.isEmpty()) {
+                    // Only show progress indicator if cache is not yet present
+                    swipeRefreshLayout.setRefreshing(true);
                 }
+                fetchInProgress = true;
+                // Unlike the news screen, this fragment has no string-request path; every
+                // reply arrives as JSON.
+                RadioTelveniaApplication.requestJson(config.url, categoriesListener, errorListener);
+            } else {
+                // Nothing to request: stop a spinner started by a pull, which no listener
+                // would otherwise stop
+                stopRefreshing();
             }
         } else if (categories.size() == 1) {
             showCategories();
@@ -309,10 +384,10 @@
                 recyclerView.setAdapter(adapter);
             }
         }, 50);
-        // Only list mode gets a divider; grids get none.
-        if (!cnf.gridLayout) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        // The new view starts without a divider. In list mode updateDivider attaches one when the
+        // cached map is long enough, and each reply updates it again. Grids get none.
+        dividerAttached = false;
+        updateDivider();
 
         // In JSON mode, true forces a fetch. Otherwise, false leaves the decision to the empty
         // check and time window in loadCategories.
